The camera's beauty pass can only ever follow one face. draw takes a single face rectangle, so in a group shot smoothing, skin tone and face light land on one person, and everyone else gets only the global brighten and grade. The renderer should treat every detected face at once, up to a small fixed number, each with the same soft edge as today. When there are more faces than that, the largest should win. Overlapping faces must not be treated twice. Existing single-face callers of draw must keep working unchanged.

Today the fragment shader declares one `uniform vec4 uFaceRect`, holding a centre in xy and a half-extent in zw, both in texture coordinates. `faceMask(uv)` turns that into a soft ellipse. It divides the offset from the centre by `max(uFaceRect.zw, vec2(0.0001))` and fades the mask out between a normalised distance of 0.7 and 1.15. In `main` the mask scales smoothing, the skin-tone warm-up and the face light. Brighten ignores it. On the Java side, `draw` takes one nullable `RectF face`. It zeroes the three face-bound strengths when that face is null. It uploads the centre and half the width and height through `glUniform4f`, or a centre of 0.5 and a zero extent when there is no face.

The limit is in the signature and in the uniform. The rest of the pass does not care how many faces there are. A detector that finds two people can hand this renderer only one of them. Whichever face the caller picks gets retouched, and the person beside them does not. In a side-by-side frame that difference is very visible.

The shape of the fix follows from the pass being a single full-screen quad. I cannot simply call `draw` once per face. Each call clears the framebuffer, redraws the whole frame and reapplies the grade, so only the last face would survive. The only sensible place to handle several faces is inside the one fragment shader. The face uniform therefore becomes a fixed-size array, `uFaceRect[MAX_FACES]`, and `faceMask(uv)` becomes the union of one ellipse per slot. I set MAX_FACES to 4 as a public constant on the class. The shader source is built by concatenating it into both the array size and the loop bound, so the Java array and the GLSL declaration cannot drift apart.

GLSL ES 1.00 for GLES 2.0 only guarantees loops whose bound is a constant expression. Indexing a uniform array by the loop index is allowed inside such a loop. So I do not pass a face count and loop to it. The loop always runs over all four slots. An empty slot is one whose half-extent is not positive. The per-slot helper, `ellipseMask(rect, uv)`, returns 0.0 for such a slot before dividing. That check also replaces the old `max(..., 0.0001)` guard, which existed only to avoid dividing by zero. A real slot now always has positive extents, so the division is safe.

The slots are combined with `max`, not with a sum. Two faces whose soft edges overlap, say a cheek against a shoulder, would otherwise produce a mask above 1. `mix(color, soft, uSmooth * mask * keep)` would then extrapolate past the blurred colour, and the face light would multiply twice. Using `max` means a pixel inside two ellipses is treated exactly as strongly as a pixel inside one. For a single face the union is that face's own mask, so the one-face picture is unchanged.

On the Java side, `draw` keeps its exact signature, because the frame processor calls it with one rectangle. It becomes a thin wrapper that passes a one-element array, or null, to a new `drawFaces` that takes `RectF[] faces`. I choose a distinct name rather than an overload of `draw` with an array parameter. If any caller ever passes a literal null for the face, an overload would make the call ambiguous and stop it compiling. The `effects` null check moves into `drawFaces`, which both paths reach before any GL call.

Packing happens in a helper, `packFaces`. It writes into a reusable `faceRects` field of MAX_FACES × 4 floats, so the per-frame path allocates nothing beyond the wrapper's tiny array. It first clears the whole array with `Arrays.fill`, which needs a new `java.util.Arrays` import. The upload is a single `glUniform4fv(faceRectLocation, MAX_FACES, faceRects, 0)`. Every slot is rewritten every frame, so a person who leaves the frame cannot keep a stale ellipse behind. The count it returns drives `onFace`, which still gates smoothing, skin tone and face light. Brighten still ignores faces.

`packFaces` skips null entries and rectangles whose width or height is not greater than zero. I write that test as `!(face.width() > 0f)` so that a NaN size is skipped too. Under the current lines, a face with zero extent still counted as "on face". The shader then clamped its extent to 0.0001, which made the mask effectively empty apart from the exact centre texel. Skipping such a face is practically the same result, with no stray texel.

When more than four usable faces arrive, I keep the largest. Detectors do not promise any order, and the biggest rectangles are the people nearest the camera, where retouching is most noticeable. Once the four slots are full, each further face finds the slot with the smallest half-extent product. It takes that slot only if its own product is strictly larger. Ties keep the face seen first, so the choice is stable from frame to frame when sizes match. The returned count is capped at MAX_FACES.

The location lookup now asks for "uFaceRect[0]". For an array uniform the bare name and the name with [0] both return the location of the first element. Spelling it out documents that `faceRectLocation` addresses an array. The field name stays the same, since other code may read these public locations.

Here is one example. Take face A as RectF(0.3, 0.2, 0.7, 0.6), which gives a centre of (0.5, 0.4) and a half-extent of (0.2, 0.2). Take the texel at uv (0.5, 0.55). Its normalised distance is 0.15 / 0.2 = 0.75. The smoothstep is t = 0.05 / 0.45 ≈ 0.111, giving about 0.034, so the mask is about 0.966. That is the same under the present lines and the new ones. Now add face B, RectF(0.1, 0.1, 0.3, 0.3), with centre (0.2, 0.2) and half-extent (0.1, 0.1). The texel at (0.2, 0.2) gets mask 0 today, because only A can be passed. With both faces given to `drawFaces`, B's slot yields distance 0 there, so the mask is 1 and B is smoothed like A.

A second example covers the cap. Pass five faces whose widths and heights are 0.1, 0.4, 0.2, 0.3 and 0.25, all square. The first four fill the slots with half-extent products 0.0025, 0.04, 0.01 and 0.0225. The fifth has 0.015625. It beats the smallest kept product, 0.0025, so it replaces the first face. The result holds the four largest, and the count is 4.

Several comments become false and need mending: the file header, which speaks of a single face region and a face rectangle; the uniform's comment; the mask's doc comment; and the two Java comments in `draw` about needing "a face" and about the extent being zero without one. The comment about brighten ignoring the mask stays true, as does the one on the smoothing thresholds.

A test should pin down four things. First, `packFaces(null)` and an empty array return 0 and leave `faceRects` all zero. Second, null, zero-size and NaN entries are skipped without taking a slot. Third, with more than four faces exactly the four largest survive, in slots whose values match their centres and half-extents. Fourth, after a frame with two faces, a following frame with one face leaves slots 1 to 3 zero. On a device, the single-face path through `draw` should produce the same output as before for a normal face rectangle.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs one GLSL program that samples an external-OES camera texture, optionally
- * smooths, warms and lights a face region, then applies a colour grade into whatever framebuffer
- * is bound. initialize must run once, with a GL context current, before any draw. It compiles the
- * shaders, links the program and caches every attribute and uniform location in fields. draw
- * reuses those locations each frame, uploading the texture matrix, grade, beauty strengths and
- * face rectangle before drawing a full-screen quad. A rejected shader or link throws
+ * smooths, warms and lights up to MAX_FACES face regions at once, then applies a colour grade into
+ * whatever framebuffer is bound. initialize must run once, with a GL context current, before any
+ * draw. It compiles the shaders, links the program and caches every attribute and uniform location
+ * in fields. draw and drawFaces reuse those locations each frame, uploading the texture matrix,
+ * grade, beauty strengths and every face slot before drawing a full-screen quad. A rejected shader
+ * or link throws
  * IllegalStateException carrying the GL info log.
  */
 package app.camera.render;
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,12 @@
  * OpenGL ES 2.0 renderer for applying video filters using shaders.
  */
 public final class FilterRenderer {
+
+    /**
+     * Most faces the beauty pass follows in one frame. The shader's face array and its loop are
+     * sized from this, so the two cannot disagree.
+     */
+    public static final int MAX_FACES = 4;
 
     /**
      * Set by initialize; every location below is looked up from it and is valid only in the
@@ -49,6 +57,12 @@
     public int texelSizeLocation;
 
     /**
+     * Centre and half-extent of each face, four floats per slot, refilled on every draw. Unused
+     * slots are all zero, which the shader treats as empty.
+     */
+    public final float[] faceRects = new float[MAX_FACES * 4];
+
+    /**
      * Clip-space corners in triangle-strip order (bottom-left, bottom-right, top-left, top-right),
      * so four vertices cover the whole viewport with two triangles.
      */
@@ -124,16 +138,32 @@
                 "            uniform float uBrighten;\n" +
                 "            uniform float uSkinTone;\n" +
                 "            uniform float uFaceLight;\n" +
-                "            // centre.xy, half-extent.xy, in texture coordinates.\n" +
-                "            uniform vec4 uFaceRect;\n" +
+                "            // One slot per face: centre.xy, half-extent.xy, in texture\n" +
+                "            // coordinates. A slot without a positive extent is empty.\n" +
+                "            uniform vec4 uFaceRect[" + MAX_FACES + "];\n" +
                 "            uniform vec2 uTexelSize;\n" +
                 "\n" +
-                "            /// Soft-edged ellipse over the face, used to confine the beauty\n" +
-                "            /// pass. Soft because a hard edge shows as a seam along the jaw\n" +
-                "            /// the moment the head turns.\n" +
+                "            /// Soft-edged ellipse over one face slot. Soft because a hard\n" +
+                "            /// edge shows as a seam along the jaw the moment the head turns.\n" +
+                "            /// An empty slot contributes nothing.\n" +
+                "            float ellipseMask(vec4 rect, vec2 uv) {\n" +
+                "                if (rect.z <= 0.0 || rect.w <= 0.0) {\n" +
+                "                    return 0.0;\n" +
+                "                }\n" +
+                "                vec2 d = (uv - rect.xy) / rect.zw;\n" +
+                "                return 1.0 - smoothstep(0.7, 1.15, length(d));\n" +
+                "            }\n" +
+                "\n" +
+                "            /// Union of every face slot, used to confine the beauty pass.\n" +
+                "            /// The strongest ellipse wins rather than the sum, so where two\n" +
+                "            /// faces overlap the pass is not applied twice. The loop bound\n" +
+                "            /// is a constant, as GLSL ES 1.00 requires.\n" +
                 "            float faceMask(vec2 uv) {\n" +
-                "                vec2 d = (uv - uFaceRect.xy) / max(uFaceRect.zw, vec2(0.0001));\n" +
-                "                return 1.0 - smoothstep(0.7, 1.15, length(d));\n" +
+                "                float mask = 0.0;\n" +
+                "                for (int i = 0; i < " + MAX_FACES + "; i++) {\n" +
+                "                    mask = max(mask, ellipseMask(uFaceRect[i], uv));\n" +
+                "                }\n" +
+                "                return mask;\n" +
                 "            }\n" +
                 "\n" +
                 "            /// Cheap separable blur. Nine taps rather than a true bilateral\n" +
@@ -242,14 +272,27 @@
         brightenLocation = GLES20.glGetUniformLocation(program, "uBrighten");
         skinToneLocation = GLES20.glGetUniformLocation(program, "uSkinTone");
         faceLightLocation = GLES20.glGetUniformLocation(program, "uFaceLight");
-        faceRectLocation = GLES20.glGetUniformLocation(program, "uFaceRect");
+        // Location of the first element of the face array; drawFaces uploads all slots from it.
+        faceRectLocation = GLES20.glGetUniformLocation(program, "uFaceRect[0]");
         texelSizeLocation = GLES20.glGetUniformLocation(program, "uTexelSize");
     }
 
     /**
-     * Draws the given external-OES texture into the bound framebuffer with the grade applied.
+     * Draws the given external-OES texture into the bound framebuffer with the grade applied,
+     * confining the face steps of the beauty pass to the one face given, or skipping them when
+     * face is null.
      */
     public final void draw(int textureId, float[] textureMatrix, CameraEffects effects, RectF face, int width, int height) {
+        drawFaces(textureId, textureMatrix, effects, face != null ? new RectF[] { face } : null, width, height);
+    }
+
+    /**
+     * Draws like draw, but applies smoothing, skin tone and face light to every face in faces at
+     * once. Null entries and rectangles without a positive width and height are skipped; when
+     * more than MAX_FACES remain, the largest are kept. A null or empty array behaves like draw
+     * with no face.
+     */
+    public final void drawFaces(int textureId, float[] textureMatrix, CameraEffects effects, RectF[] faces, int width, int height) {
         Intrinsics.checkNotNullParameter(effects, "effects");
         // The viewport must match the target framebuffer size; width and height also set the
         // blur's texel size below.
@@ -276,9 +319,10 @@
         GLES20.glUniform1f(fadeLocation, color.fade);
         GLES20.glUniform1f(vignetteLocation, color.vignette);
 
-        // Smoothing, skin tone and face light need a face; brightening does not.
+        // Smoothing, skin tone and face light need at least one face; brightening does not.
         BeautySettings beauty = effects.beauty;
-        boolean onFace = (face != null);
+        int faceCount = packFaces(faces);
+        boolean onFace = faceCount > 0;
         // Strengths are divided by 100 (smooth 50 becomes 0.5), and the shader's greater-than-zero
         // tests skip any step sent as 0.
         GLES20.glUniform1f(smoothLocation, onFace ? (beauty.smooth / 100f) : 0f);
@@ -286,12 +330,9 @@
         GLES20.glUniform1f(skinToneLocation, onFace ? (beauty.skinTone / 100f) : 0f);
         GLES20.glUniform1f(faceLightLocation, onFace ? (beauty.faceLight / 100f) : 0f);
 
-        // Face centre and half-extent; without a face the extent is zero and the mask empty.
-        GLES20.glUniform4f(faceRectLocation,
-                face != null ? face.centerX() : 0.5f,
-                face != null ? face.centerY() : 0.5f,
-                (face != null ? face.width() : 0f) * 0.5f,
-                (face != null ? face.height() : 0f) * 0.5f);
+        // Every slot is sent each frame. Slots past faceCount are all zero, so the shader treats
+        // them as empty and a face from an earlier frame cannot linger.
+        GLES20.glUniform4fv(faceRectLocation, MAX_FACES, faceRects, 0);
         // One texel in texture units, e.g. 1/1280 = 0.00078125 across a 1280-wide frame; the blur
         // steps two texels per tap. A width or height of 0 would give infinity.
         GLES20.glUniform2f(texelSizeLocation, 1f / width, 1f / height);
@@ -310,6 +351,49 @@
         // Disabled again so later draws in the same context do not read these arrays.
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
+    }
+
+    /**
+     * Fills faceRects with the centre and half-extent of each usable face, four floats per slot,
+     * and returns how many slots are in use. A face is usable when it is non-null with a positive
+     * width and height (NaN sizes are skipped too). Once every slot is taken, a further face
+     * replaces the smallest kept one only if it is strictly larger, so the faces nearest the
+     * camera win whatever order they arrive in.
+     */
+    public final int packFaces(RectF[] faces) {
+        Arrays.fill(faceRects, 0f);
+        if (faces == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RectF face : faces) {
+            if (face == null || !(face.width() > 0f) || !(face.height() > 0f)) {
+                continue;
+            }
+            float halfWidth = face.width() * 0.5f;
+            float halfHeight = face.height() * 0.5f;
+            int slot;
+            if (count < MAX_FACES) {
+                slot = count++;
+            } else {
+                slot = 0;
+                for (int i = 1; i < MAX_FACES; i++) {
+                    if (faceRects[i * 4 + 2] * faceRects[i * 4 + 3]
+                            < faceRects[slot * 4 + 2] * faceRects[slot * 4 + 3]) {
+                        slot = i;
+                    }
+                }
+                if (halfWidth * halfHeight <= faceRects[slot * 4 + 2] * faceRects[slot * 4 + 3]) {
+                    continue;
+                }
+            }
+            int base = slot * 4;
+            faceRects[base] = face.centerX();
+            faceRects[base + 1] = face.centerY();
+            faceRects[base + 2] = halfWidth;
+            faceRects[base + 3] = halfHeight;
+        }
+        return count;
     }
 
     /**
